The accounting-server tag always returns servers in whatever order the config service hands them back. On pages with many servers the drop-down is hard to scan, and the same configuration can come back in a different order from one page load to the next. Page authors want to ask the tag to order its lists, either by server address or by port, through a `sort` attribute. Addresses must compare the way people expect, so 10.0.0.9 comes before 10.0.0.10, and each value must stay paired with its own label.

When `sort` is omitted or has any other value, the lists must come back exactly as they do today.

Today `doStartTag` builds two parallel `ArrayList`s, `sNames` and `sLabels`, in one of two ways. With no parent id it loads every `RadiusAcctServer`, optionally through an adminStatus query, and drops duplicate address/port pairs. With a parent id it loads that parent's children and, when `enabled` is "adminStatus", removes the disabled ones through the iterator. In both branches, entries are appended in the order in which the list arrives from `getConfigService()`. Nothing in the tag sets that order, and it has no attribute a page can use to influence it.

The formatting code is also duplicated. Each branch has its own copy of the lines that read `getServerAddress()` and `getServerPort()` and build "address port" and "address (Port:port)". The global branch also shadows the `name` field with a local `name`. Any ordering logic added on top of these two loops would have to be written twice, or would have to reorder two separate lists while keeping index i of one matched to index i of the other.

Sorting `sNames` on its own is therefore out of the question, because it would break the pairing that the page relies on. One option is to sort the values and then rebuild the labels from them, but that means parsing "address port" strings back apart, which fails on any address containing a space. The cleaner approach is to gather whole entries first and derive both strings from the same object. I add a small private static `ServerEntry` that holds the address, the port text, the value and the label. Both branches then only collect entries into a list. A single tail loop runs after the branches and copies `entry.value` and `entry.label` into `sNames` and `sLabels` together. The pairing is then built into the structure instead of depending on two `add` calls staying side by side.

`ServerEntry` builds its strings exactly as the current lines do: the address, a space, and `String.valueOf(server.getServerPort())`; and the address, " (Port:", the port and ")". The address is used directly in both strings, as the present code does. A null address therefore still produces "null 1812", so the request attributes keep the same content for every existing page.

The new `sort` attribute takes two values. "address" orders by address and then by port. "port" orders by port and then by address. Any other value, including null, returns no comparator, and the entries keep their collection order. This follows the way `enabled` already works: only an exact string switches the behaviour on, and anything else leaves it off. When a comparator exists, I sort with `Collections.sort`. Its merge sort is stable, so entries that compare equal keep their original order. In the child branch this matters, because an exact duplicate pair is allowed there and its two entries should not swap.

A plain `String.compareTo` on addresses would put "10.0.0.10" ahead of "10.0.0.9", which is exactly the confusion the task describes. So `compareAddresses` splits on dots and compares segment by segment. `compareSegments` compares numerically when both segments consist only of ASCII digits, up to 18 of them so that `Long.parseLong` cannot overflow, and otherwise falls back to `compareTo`. When all shared segments are equal, the address with fewer segments sorts first. Host names still sort sensibly this way, and mixed numeric/text segments do not throw. Ports go through `compareSegments` as well. A normal port such as "1812" compares numerically, and anything unexpected falls back to text comparison rather than raising `NumberFormatException` inside the try block. The comparators call `String.valueOf` on the address so that a null address compares as "null", matching what the label shows.

Here is an example for the global branch, with servers arriving as 10.0.0.10:1813, 10.0.0.9:1813 and 10.0.0.9:1646. Without `sort`, the present code and the new code both return values "10.0.0.10 1813", "10.0.0.9 1813", "10.0.0.9 1646", with labels in the same order. With `sort="address"`, the new lists are "10.0.0.9 1646", "10.0.0.9 1813", "10.0.0.10 1813", and the labels "10.0.0.9 (Port:1646)" and so on line up at the same indexes. With `sort="port"`, the order is "10.0.0.9 1646", then "10.0.0.9 1813", then "10.0.0.10 1813", because the 1813 tie is broken by address and 9 is less than 10.

Now an example involving duplicates. The global branch receives 10.0.0.2:1813 (A), then 10.0.0.1:1813, then 10.0.0.2:1813 again (B). Today A is kept and B is dropped, because `sNames.contains` finds "10.0.0.2 1813". In the rewrite, deduplication still runs during collection and before any sorting, so the first occurrence still wins and B is still dropped. Sorting by address then gives "10.0.0.1 1813", "10.0.0.2 1813". Without sort, the result is unchanged from today.

While moving the dedupe check, I replace the linear `contains` scan with a `HashSet` of values that have already been seen. `seenValues.add` returns false for a repeat, which gives the same first-wins rule. The existing comment warns that the scan's cost grows with the square of the list size, and that comment now has to be rewritten. It should still say that only this branch removes duplicates and that removal happens before ordering.

The child branch keeps its adminStatus filter exactly as it is, including the iterator removal and its comment about lists that reject removal. Only its final loop changes, so that it now collects `ServerEntry` objects. It still performs no duplicate check. Its comment, "Children of one parent are listed as-is, with no duplicate check", stays true, because the sort is applied afterwards and only when a page asks for it.

Around the changes, I declare the `sort` field with a javadoc listing the accepted values, add `getSort`/`setSort` next to the other accessors, and add the constants "address" and "port". I also add the imports for `Collections`, `Comparator`, `HashSet` and `Set`. `release()` currently resets only `name`, and I have it reset `sort` as well, so that a pooled handler does not carry an ordering into a later use that omits the attribute. The class header comment gains one sentence on ordering. The code stays in the file's pre-generics style, with raw `List`, an anonymous `Comparator` taking `Object` arguments, and indexed for loops, in line with the existing `new Integer(...)` and raw `ArrayList` usage.

The trace call, the attribute names, the exception message and the `EVAL_BODY_INCLUDE` return all stay as they are. Any failure inside the new sort, which I do not expect since the comparators cannot throw on strings, would still surface as the same `JspException`. The tag library descriptor probably has to declare `sort` as an optional attribute before JSPs can use it. That lives outside this class, and it still has to be checked.

A test should pin down several things. First, with `sort` unset, both lists are identical to today for both branches, duplicates included. Second, "address" orders 10.0.0.9 before 10.0.0.10, breaks ties by port numerically, and keeps each label at its value's index. Third, "port" orders 1646 before 1813 and breaks ties by address. Fourth, global deduplication still keeps the first of two equal pairs when sorting is on. Fifth, an unknown value such as "Address" leaves the order untouched. Finally, a handler reused after `release()` no longer sorts.

@@ -4,7 +4,9 @@
  * the form "address port" and display labels in the form "address (Port:port)". When no parent id
  * is obtained, it reads the whole configuration, optionally narrowed by an adminStatus query, and
  * collapses duplicate address/port pairs. When a parent id is looked up from a request-scoped
- * bean, it takes only that parent's child servers and filters them in memory. All attributes must
+ * bean, it takes only that parent's child servers and filters them in memory. Both lists keep the
+ * config service order unless the sort attribute asks for ordering by "address" or by "port"; the
+ * ordering moves each value together with its label. All attributes must
  * be set before doStartTag, because returnedList and returnedLabelList are used as request keys.
  */
 package com.cisco.webui.taglib;
@@ -17,8 +19,12 @@
 import com.cisco.webui.common.KeyConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -60,6 +66,15 @@
      */
     protected String enabled = null;
 
+    /**
+     * Property that orders the returned lists: "address" sorts by server address and then port,
+     * "port" sorts by port and then address. Any other value keeps the config service order.
+     */
+    protected String sort = null;
+
+    private static final String SORT_BY_ADDRESS = "address";
+    private static final String SORT_BY_PORT = "port";
+
     protected static MessageResources messages = 
     	MessageResources.getMessageResources("org.apache.struts.webapp.example.ApplicationResources");
     
@@ -112,6 +127,16 @@
     public String isEnabled()
     {
         return this.enabled;
+    }
+
+    public String getSort()
+    {
+        return this.sort;
+    }
+
+    public void setSort(String sort)
+    {
+        this.sort = sort;
     }
     
     /**
@@ -137,6 +162,9 @@
         // server as index i of the other.
         ArrayList sNames = new ArrayList();
         ArrayList sLabels = new ArrayList();
+        // Servers are first collected as whole entries so that ordering cannot separate a value
+        // from its label.
+        ArrayList entries = new ArrayList();
         List serverList = null;
         try
         {
@@ -162,21 +190,16 @@
 	                serverList = aContainer.getConfigService().
 	                	getObjectsByClass("RadiusAcctServer");
         		}
+            	Set seenValues = new HashSet();
             	for (int i=0; i < serverList.size(); i++)
             	{
-            		RadiusAcctServer server = (RadiusAcctServer)serverList.get(i);
-            		String name = server.getServerAddress();
-            		String port = String.valueOf(server.getServerPort());
-            		String addressPort = name + " " + port;
-            		String addressPortLabel = 
-            			server.getServerAddress() + " (Port:" + port + ")";
+            		ServerEntry entry = 
+            			new ServerEntry((RadiusAcctServer)serverList.get(i));
             		// Only this branch removes duplicates: the first server with a given address
-            		// and port wins. contains is a linear scan, so the cost grows with the square
-            		// of the list size.
-            		if (!sNames.contains(addressPort))
+            		// and port wins, and the check runs before any ordering is applied.
+            		if (seenValues.add(entry.value))
             		{
-            			sNames.add(addressPort);
-            			sLabels.add(addressPortLabel);
+            			entries.add(entry);
             		}
             	}
         	}
@@ -204,17 +227,23 @@
 	            }
 	            for (int i=0; i < serverList.size(); i++)
 	            {
-	            	RadiusAcctServer server = (RadiusAcctServer)serverList.get(i);
-	            	String name = server.getServerAddress();
-            		String port = String.valueOf(server.getServerPort());
-            		String addressPort = name + " " + port;
-            		String addressPortLabel = 
-            			server.getServerAddress() + " (Port:" + port + ")";
-	            	sNames.add(addressPort);
-	            	sLabels.add(addressPortLabel);
+	            	entries.add(new ServerEntry((RadiusAcctServer)serverList.get(i)));
 	            }
         	}
             
+            // The sort is stable, so servers that compare equal keep the config service order.
+            Comparator order = getOrder();
+            if (order != null)
+            {
+            	Collections.sort(entries, order);
+            }
+            for (int i=0; i < entries.size(); i++)
+            {
+            	ServerEntry entry = (ServerEntry)entries.get(i);
+            	sNames.add(entry.value);
+            	sLabels.add(entry.label);
+            }
+
             // Only the size of the value list is traced; the label list always has the same size.
             AesLogImpl.getInstance().trace5(128, 
                     "GETINTERFACES:Setting bean ", returnedList,
@@ -239,6 +268,116 @@
     	return EVAL_BODY_INCLUDE;
     }
     
+    /**
+     * Returns the ordering named by the sort attribute, or null to keep the collected order.
+     */
+    private Comparator getOrder()
+    {
+        if (SORT_BY_ADDRESS.equals(sort))
+        {
+            return ADDRESS_ORDER;
+        }
+        if (SORT_BY_PORT.equals(sort))
+        {
+            return PORT_ORDER;
+        }
+        return null;
+    }
+
+    /**
+     * Compares addresses dot-separated segment by segment, numerically where both segments are
+     * numbers, so that 10.0.0.9 comes before 10.0.0.10. Host names fall back to text order.
+     */
+    private static int compareAddresses(String address1, String address2)
+    {
+        String[] parts1 = String.valueOf(address1).split("\\.");
+        String[] parts2 = String.valueOf(address2).split("\\.");
+        int common = Math.min(parts1.length, parts2.length);
+        for (int i = 0; i < common; i++)
+        {
+            int result = compareSegments(parts1[i], parts2[i]);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return parts1.length - parts2.length;
+    }
+
+    /**
+     * Compares two text pieces as numbers when both are plain digits, otherwise as text.
+     */
+    private static int compareSegments(String s1, String s2)
+    {
+        if (isNumber(s1) && isNumber(s2))
+        {
+            long n1 = Long.parseLong(s1);
+            long n2 = Long.parseLong(s2);
+            return n1 < n2 ? -1 : (n1 == n2 ? 0 : 1);
+        }
+        return s1.compareTo(s2);
+    }
+
+    private static boolean isNumber(String s)
+    {
+        // Up to 18 digits always fit in a long.
+        if (s.length() == 0 || s.length() > 18)
+        {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static final Comparator ADDRESS_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            ServerEntry e1 = (ServerEntry)o1;
+            ServerEntry e2 = (ServerEntry)o2;
+            int result = compareAddresses(e1.address, e2.address);
+            return result != 0 ? result : compareSegments(e1.port, e2.port);
+        }
+    };
+
+    private static final Comparator PORT_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            ServerEntry e1 = (ServerEntry)o1;
+            ServerEntry e2 = (ServerEntry)o2;
+            int result = compareSegments(e1.port, e2.port);
+            return result != 0 ? result : compareAddresses(e1.address, e2.address);
+        }
+    };
+
+    /**
+     * One accounting server as it appears in the returned lists: the value in the form
+     * "address port" and the label in the form "address (Port:port)".
+     */
+    private static class ServerEntry
+    {
+        final String address;
+        final String port;
+        final String value;
+        final String label;
+
+        ServerEntry(RadiusAcctServer server)
+        {
+            this.address = server.getServerAddress();
+            this.port = String.valueOf(server.getServerPort());
+            this.value = address + " " + port;
+            this.label = address + " (Port:" + port + ")";
+        }
+    }
+
     public int doEndTag() throws JspException
     {
         return EVAL_PAGE;
@@ -253,6 +392,7 @@
     {
         super.release();
         this.name = null;
+        this.sort = null;
     }
 
 
